Rewarded ads only tell the app that a reward was earned. The SDK's reward type and amount are dropped, and the event arrives at the generic listener as a click. So an app cannot tell how many coins or lives to grant without hard-coding values that should come from the ad unit's configuration.

Callers should be able to get the type and amount of each earned reward, either once when the manager is built or for a single show. Existing callers that pass only the generic listener must behave exactly as they do today, still receiving the click on a reward.

Today the manager passes a method reference to `rewardedAd.show`, and the SDK calls `onUserEarnedReward` with a `RewardItem`. That method logs, calls `listener.onAdClicked()` when a listener is set, and does nothing with the item. Its own doc comment admits that the RewardItem is not passed on. The generic listener comes from the shared base class and has no method that takes a reward, so the type string and amount are lost.

That is a real gap for a rewarded-ad wrapper. The reason to show a rewarded ad is to grant something, and the amount and type are configured per ad unit. With only a click callback, an app has to guess or duplicate that configuration in code. I want the earned reward's details to reach the caller without disturbing anyone who relies on the existing listener.

The listener type sits outside this class and is shared with the interstitial and app-open managers, so adding a reward method to it would ripple into classes that have no reward. I leave it alone. Instead I give the rewarded manager a small callback of its own, a nested interface with one method that takes the type string and the amount. Because it is nested here, only rewarded callers see it, and it means the same thing wherever it appears.

I also considered exposing the `RewardItem` directly, either by storing the last one and offering a getter or by passing the SDK object through the callback. A stored value has awkward timing: the caller would have to poll it from `onAdClosed`, and it would need clearing between shows. Passing the SDK type ties callers to the ads library's classes when a string and an int are all they use. Plain values keep the callback simple and easy to fake in tests.

For wiring, I follow the patterns the class already has. The builder already carries the generic listener, so it gains a setter for the reward callback, and the constructor copies it into a field. That covers the common case of one reward handler for the app's lifetime. `AdManager` builds the rewarded manager through this builder, so it can adopt the option later without any other change.

`showAd(Activity, AdListener)` replaces the listener on every call, before the null check on the loaded ad. Callers that want a per-show handler expect the same for rewards. So I add an overload taking a third argument, the reward callback. It assigns the field and then delegates to the existing two-argument `showAd`, which makes the replacement happen before the ad check in the same way, and it returns the same boolean. I also add a plain public setter so the callback can change without showing anything.

The existing two-argument `showAd` keeps its exact signature and body. It does not touch the reward callback, so a callback set through the builder survives calls from `AdManager`, which only ever passes the activity and the generic listener. If that method cleared the reward callback, a builder-configured handler would vanish on the first show, which defeats the builder option.

Inside `onUserEarnedReward` the order stays as it is: the log line, then `listener.onAdClicked()` when a listener exists. Only after that, when a reward callback is set, does it receive `rewardItem.getType()` and `rewardItem.getAmount()`. Keeping the click first means anything that reacts to the click sees no change in ordering. The doc comment above the method becomes false once details are passed on, so I rewrite it to say both things happen.

The parameter is currently written with the fully qualified `RewardItem` name. Since I am changing this method anyway, I import `com.google.android.gms.ads.rewarded.RewardItem` alongside the other rewarded imports and use the short name, as the file does for `RewardedAd`. The method reference in `show` still fits the SDK's reward listener interface, because the parameter type does not change.

On edge cases, a null reward callback is the default, and both the click path and the load callbacks behave exactly as now. Passing null to the overload or the setter turns reporting off again, which I state in the overload's doc comment. The reward callback is independent of the generic listener: a caller may set only one, and each is checked for null separately. The SDK delivers the reward on the main thread, as it does the other callbacks here, so no locking is needed beyond what the class already does.

Take a reward of type "coins" with amount 10 and both listeners set. Under the present lines the generic listener gets `onAdClicked()` and nothing else, so the "coins" and 10 are gone. Under the new lines the generic listener gets `onAdClicked()` as before, and then the reward callback gets ("coins", 10). If a caller set only the generic listener, both versions produce the single `onAdClicked()` call and nothing more.

Now a second example. The builder is given a reward callback A, and later the three-argument `showAd` is called with callback B while no ad is loaded. The field becomes B, the two-argument method replaces the generic listener, finds `rewardedAd` null, starts a load and returns false. The next reward, from whatever show eventually succeeds, reaches B unless something sets the field again. That mirrors what happens to the generic listener in the same situation, so I do not treat it specially.

Nothing else has to change. `AdManager` keeps building, loading, clearing and showing through the same calls with the same results. The failure-count expectations in the existing tests are about load failures, which this does not touch. The class's names stay as they are: `showAd`, `clearAd`, `load`, the static `setRewardedAd`, and the builder's setters.

A test should pin down three things. Invoking the reward path with a stubbed item delivers the item's type and amount unchanged to the reward callback. The generic listener still receives exactly one `onAdClicked` per reward, whether or not a reward callback is set. And the two-argument `showAd` leaves a builder-supplied reward callback in place while the three-argument form replaces it. Reaching the private reward method probably needs a package-level test helper or the SDK's test utilities; that still has to be checked.

@@ -14,22 +14,42 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class RewardedAdManager extends BaseAd {
     private static final String TAG = "RewardedAdManager";
     private RewardedAd rewardedAd;
-
-
-    /**
-     * An earned reward reaches the listener as onAdClicked; the RewardItem itself is not passed
-     * on.
-     */
-    private void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
+    private RewardListener rewardListener;
+
+    /**
+     * Receives the details of each reward the user earns. The generic listener still gets
+     * onAdClicked for the same event; this callback adds the reward type and amount that the ad
+     * unit is configured with.
+     */
+    public interface RewardListener {
+        /**
+         * Called once per earned reward, after the generic listener's onAdClicked.
+         *
+         * @param type   the reward type configured for the ad unit
+         * @param amount the reward amount configured for the ad unit
+         */
+        void onUserEarnedReward(String type, int amount);
+    }
+
+
+    /**
+     * An earned reward reaches the listener as onAdClicked, as before; its type and amount then
+     * reach the reward listener when one is set.
+     */
+    private void onUserEarnedReward(RewardItem rewardItem) {
         Log.d(TAG, "onUserEarnedReward");
         if (listener != null) {
             listener.onAdClicked();
+        }
+        if (rewardListener != null) {
+            rewardListener.onUserEarnedReward(rewardItem.getType(), rewardItem.getAmount());
         }
 
     }
@@ -81,6 +101,25 @@
         }
     }
 
+
+    /**
+     * Replaces the reward listener without showing anything. Passing null stops reward details
+     * from being reported; the generic listener is not affected.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Shows the ad like showAd(Activity, AdListener) and also replaces the reward listener, so the
+     * reward type and amount of later rewards reach the given callback. As with the generic
+     * listener, the replacement happens even when no ad is loaded. A null reward listener stops
+     * reward details from being reported.
+     */
+    public boolean showAd(Activity activity, AdListener listener, RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+        return showAd(activity, listener);
+    }
 
     public boolean showAd(Activity activity, AdListener listener) {
         Log.d(TAG, "showing rewarded ad");
@@ -136,6 +175,7 @@
 
     protected RewardedAdManager(Builder builder) {
         super(builder.context, builder.adUnitId, builder.listener);
+        this.rewardListener = builder.rewardListener;
     }
 
     static void setRewardedAd(RewardedAdManager instance, RewardedAd ad) {
@@ -150,6 +190,7 @@
         private final Context context;
         private String adUnitId;
         private AdListener listener;
+        private RewardListener rewardListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -161,6 +202,15 @@
             return this;
         }
 
+        /**
+         * Sets the callback that receives the type and amount of each earned reward. It stays in
+         * place across showAd(Activity, AdListener) calls.
+         */
+        public Builder setRewardListener(RewardListener rewardListener) {
+            this.rewardListener = rewardListener;
+            return this;
+        }
+
         public Builder setAdUnitId(String adUnitId) {
             this.adUnitId = adUnitId;
             return this;
